FixedSearchBar calls its listener for every character typed, so a screen that runs a query per call does work for words the user has not finished. A screen should be able to ask the bar to wait for a pause in typing and then hear only the latest text. Emptying the field, setting text from code and pressing the search action should still reach the listener immediately. Replacing the listener should first hand any waiting text to the previous one. Waiting text should not be reported while the bar is detached from its window, but should resume on return. Screens that ask for nothing must notice no difference.

The text watcher on searchView does two things after each change: it calls updateClearButton, and then it passes the new text straight to listener?.onSearchTextChanged. There is no step between the keystroke and the listener, so a listener has no means of telling an unfinished word from a finished one. The bar is the only place that sees the typing itself, which makes it the natural place to decide when typed text is worth reporting.

Three screens implement FixedSearchBar.Listener: the activity browser, the coach's client list and the workout overview. All of them probably filter a list or start a query in onSearchTextChanged, though I still have to check how expensive each one is. Each could delay its own work, but then the same timer would be written three times, and none of those copies would know that the user has pressed the search action. I prefer one option on the bar that a screen switches on.

The option is a property, searchDelayMillis, with a default of 0. At 0 the new reportSearchText function takes its immediate branch and calls the listener with the same it?.toString() value as today, still after updateClearButton. Existing screens therefore get the same calls in the same order until one of them sets a delay. I do not pick a positive default, because that would silently change when all three screens update.

Take a user typing b, e, n at 100 ms intervals. Under the present lines the listener hears "b", "be" and "ben", one call per keystroke. With searchDelayMillis at 300, "b" is stored in pendingSearchText and pendingReport is posted for 300 ms later. The next two keystrokes each remove that callback, replace the stored text and post again. The listener hears only "ben", 300 ms after the last keystroke. With the default of 0, it still hears all three.

The clear button must not wait along with the report. Its visibility depends on isFixed and on whether searchView.text is empty, and it is feedback about the field rather than about the search. I keep updateClearButton as the first call in the watcher and delay only the report, so the button appears with the first character whatever the delay is.

Empty text is a special case. When the user deletes the last character, there is no longer word to wait for, and a list that stays filtered by a deleted query looks wrong. For that reason reportSearchText delays only non-empty text. If "b" is waiting and the user removes it, the callback is cancelled, pendingSearchText becomes null and the listener hears "" at once, so the old "b" cannot arrive afterwards. This also means that any path which empties the field keeps its immediate report, and that pendingSearchText is never an empty string, so null can safely mean that nothing is waiting.

Text set from code is different from typing. A caller of setText passes a complete value, and waiting for a pause makes no sense there. The watcher cannot tell the two apart, because searchView.setText triggers it just as a keystroke does. The public setText therefore calls flushPendingSearch right after setting the field. With a delay of 300, setText("ben") first stores "ben" through the watcher and then reports it before setText returns, which matches what a caller gets today. With a delay of 0 nothing is stored, so the flush finds null and there is no second call.

The search action means that the user has finished typing. Today onSearchAction only hides the keyboard, which is enough because the listener already has every character. With a delay, the last word might still be waiting, so onSearchAction has to flush before it hides the keyboard. EditorActionDispatcher calls bar.onSearchAction() and then bar.hideKeyboard(), so putting the flush in onSearchAction covers the editor action without any work in the dispatcher.

The bar holds a single listener, and the comment in the class says that changes made before any is set reach no one. A delay could break that: text typed under one listener would go to whichever listener is registered when the callback runs. setListener therefore flushes before it assigns the new value. Waiting text goes to the listener that was registered when it was typed, or to nobody if there was none, and the comment stays true.

A posted callback can also outlive the screen. If the bar leaves its window during the delay, the callback could call a listener whose views are already gone. I remove the callback in onDetachedFromWindow but keep pendingSearchText, because a bar can be detached and attached again with its text intact. Dropping the text would leave the field showing "ben" over a list that never heard of it. onAttachedToWindow passes the stored text to reportSearchText again, which restarts the delay. On a normal first attach pendingSearchText is null and nothing happens.

For the timer itself I use postDelayed and removeCallbacks, which the bar already has as a View. They need no import and keep the report on the UI thread, where the listener is called today. flushPendingSearch sets pendingSearchText to null before it calls the listener, so a listener that calls setText from inside the callback does not receive the older text again. Changing searchDelayMillis while text is waiting does not move that report; the new value counts from the next change, and the property comment says so.

Tests should first pin down the default: three typed characters give three calls. With a delay of 300, they should check that three quick characters give a single call with the last text, that deleting everything reports "" at once with nothing following it, and that setText and onSearchAction report without advancing the clock and only once. Two further cases matter: replacing the listener while text is waiting must call the old listener and not the new one, and detaching must keep the report silent until the bar is attached again and the delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Inflates a search field with a clear button and forwards each text change to the one registered
- * listener, after updating the clear button. isFixed and the field's text together decide the
+ * listener, after updating the clear button. With searchDelayMillis set, typed text waits for a
+ * pause and only the last of it is forwarded. isFixed and the field's text together decide the
  * clear button's visibility, and both paths that change them call updateClearButton. Clearing, the
  * search action and hideKeyboard all end by dropping the keyboard and the focus.
  */
@@ -18,7 +19,8 @@
 import velrato.android.virtuagym.pro.lasalle45.R
 
 /**
- * A search field that stays in place; every change of its text goes to the listener. The clear
+ * A search field that stays in place; changes of its text go to the listener, each one at once
+ * unless searchDelayMillis makes typed text wait for a pause. The clear
  * button shows while there is text, or always once the bar is fixed.
  */
 class FixedSearchBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -34,6 +36,17 @@
     private var listener: Listener? = null
     private val searchView: EditText
     private val clearButton: View
+
+    /** Typed text the listener has not heard yet, never empty; null when nothing is waiting. */
+    private var pendingSearchText: String? = null
+    private val pendingReport = Runnable { flushPendingSearch() }
+
+    /**
+     * How long typing must pause, in milliseconds, before the listener hears the typed text. At 0,
+     * the default, every change is reported at once. Emptying the field, setText and the search
+     * action never wait. A new value counts from the next change of the text.
+     */
+    var searchDelayMillis = 0L
 
     var isFixed = false
         set(value) {
@@ -54,13 +67,15 @@
         searchView.setOnEditorActionListener(EditorActionDispatcher(this))
         searchView.doAfterTextChanged {
             updateClearButton()
-            listener?.onSearchTextChanged(it?.toString())
+            reportSearchText(it?.toString())
         }
         // Runs once at construction, so an empty, unfixed bar starts with the button hidden.
         updateClearButton()
     }
 
     fun setListener(listener: Listener) {
+        // Waiting text was typed under the previous listener, so that one still gets it.
+        flushPendingSearch()
         this.listener = listener
     }
 
@@ -70,6 +85,8 @@
 
     fun setText(text: String?) {
         searchView.setText(text)
+        // Text set from code is complete, so it does not wait for a pause in typing.
+        flushPendingSearch()
     }
 
     fun setQuery(query: String?) {
@@ -100,6 +117,8 @@
     }
 
     fun onSearchAction() {
+        // The user is done typing, so the listener hears the last text now.
+        flushPendingSearch()
         hideKeyboard()
     }
 
@@ -107,6 +126,38 @@
         hideKeyboard()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text that was still waiting when the bar was detached starts its delay again.
+        pendingSearchText?.let { reportSearchText(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only the callback goes: the text is kept in case the bar is attached again.
+        removeCallbacks(pendingReport)
+    }
+
+    /** Reports the text at once, or after the delay if one is set and the text is not empty. */
+    private fun reportSearchText(searchText: String?) {
+        removeCallbacks(pendingReport)
+        if (searchDelayMillis > 0 && !searchText.isNullOrEmpty()) {
+            pendingSearchText = searchText
+            postDelayed(pendingReport, searchDelayMillis)
+        } else {
+            pendingSearchText = null
+            listener?.onSearchTextChanged(searchText)
+        }
+    }
+
+    /** Reports waiting text now; does nothing when none is waiting. */
+    private fun flushPendingSearch() {
+        removeCallbacks(pendingReport)
+        val searchText = pendingSearchText ?: return
+        pendingSearchText = null
+        listener?.onSearchTextChanged(searchText)
+    }
+
     private fun updateClearButton() {
         clearButton.visibility = if (isFixed || searchView.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
